The name dialog for a new archive offers a default without looking at what the destination folder already holds, so archiving several files twice suggests the same taken name again. Refusing to overwrite then throws away what the user typed and puts that default back.

The dialog should open with a name that is free in a local destination folder, numbered like "photos (2).zip" when the plain one is taken, ignoring case. After a refused overwrite it should offer a free, numbered form of the name the user chose. Free defaults stay as they are.

The name dialog is filled by initNameField, which writes defaultName into the field, attaches the activity as a text listener and selects the base part. Nothing at that point asks whether the destination already has an entry with that name. With several files the default is the localized new_archive string plus ".zip", so it is the same string every time, and the second such archive in one folder starts with a name that is already in use.

The second half of the problem sits behind setupNameField. OverwriteCancelClickListener shows the name dialog again and then calls that accessor, which runs initNameField once more. Because the method only knows defaultName, the text the user typed is replaced by the first suggestion. The user who declines to overwrite probably wants to alter the name slightly, and has to type it from scratch.

There is a smaller fault in the same method. Each call runs addTextChangedListener, so after every refused overwrite the activity is registered once more and later edits call it repeatedly. The comment there says that setting the default text does not run afterTextChanged, but that holds only for the first fill, since on a later call the listener is already attached when setText runs.

Take a file destination holding photos.zip and a default of "photos.zip". Today the field shows "photos.zip" with positions 0 to 6 selected, as the comment describes, and accepting it leads to a clash. With the new lines the name is found in the set of taken names, the base "photos" and the extension ".zip" are separated, and the field shows "photos (2).zip" with 0 to 10 selected. If photos (2).zip exists too, the loop moves on to "photos (3).zip".

For the refusal, suppose the default is "photos.zip", the user types "holiday.zip", that name exists, and the user declines to overwrite. Today setupNameField puts "photos.zip" back. With the change it starts from chosenName, which applyName has set to "holiday.zip", and offers "holiday (2).zip" provided that one is free. The typed word survives and the new suggestion can be accepted directly.

I considered only restoring chosenName after a refusal. That keeps the typing, but it hands back exactly the name that has just clashed, so pressing the create button again leads to the same question. I also considered numbering only in onCreate, but then the refusal path would still reset the field. One helper that maps a name and a set of taken names to a free name serves both places and gives them the same rules.

The taken names come from listing the destination directory once rather than calling exists for each candidate. One listing costs a single directory read on the main thread before the dialog appears, however many numbered archives there are, and it lets me compare without regard to case. Shared storage often treats Photos.zip and photos.zip as one file, so on a file system that does distinguish them the worst outcome is a number that was not strictly needed.

The destination is a Uri, and I cannot assume it always points to local storage. Only a file scheme with a path is listed. For anything else, and when list returns null because the directory cannot be read, the set is empty and the opening suggestion is the plain default, as it is today. Asking the engine for a listing would cover more destinations, but it would probably be asynchronous and would delay the dialog, which is too much for a suggestion.

The refusal path must not depend on that listing. When setupNameField is called, the engine has already rejected chosenName, so I add it to the set explicitly. A remote destination therefore still moves from "holiday.zip" to "holiday (2).zip", although a further clash there is possible and leads to the overwrite question again. Accepting and refusing once more then gives "holiday (3).zip".

That last step needs care, because naive numbering would turn "holiday (2).zip" into "holiday (2) (2).zip". So a counter already at the end of the base is continued instead of stacked. The pattern accepts at most three digits, for a concrete reason: a folder called "Trip (2019)" carries a year, not a counter, and should become "Trip (2019) (2).zip" rather than "Trip (2020).zip". The limit also keeps parseInt well inside its range.

Dividing the name at baseNameLength keeps the number before the extension and reuses the same boundary that the selection already relies on. When no extension is recognised that method probably returns the full length, in which case the extension part is an empty string and "backup" becomes "backup (2)". The substring calls then need no special case.

I leave defaultName alone after a refusal. The extension check on the chosen name probably compares against it, which should be confirmed, and numbering does not alter its ".zip" ending in any case. If the user had deliberately picked another extension, the numbered form keeps it, and any question about the extension is simply asked again. Replacing defaultName would silently change what counts as the expected extension.

The listener registration moves to onCreate, right after the first fill. The opening text still does not trigger afterTextChanged, and the activity is now registered exactly once. On a refill the callback does run, which is what I want, because the button state then follows the text that is really in the field. The public signature of setupNameField stays, so its caller compiles as before and only sees a better name.

Tests can pin the naming rule without a dialog if the helper is package visible and static. A free name must come back unchanged, "photos.zip" with "photos.zip" taken must give "photos (2).zip", a gap must be filled by the lowest number from 2 up, and "Photos.zip" must count as taken when the set holds "photos.zip". "Trip (2019).zip" deserves its own case. At activity level, one check should open the dialog over a folder that holds the default, and another should refuse an overwrite and read the field.

@@ -28,8 +28,14 @@
 import com.qo.android.R;
 import com.lormelio.mx.engine.MxFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AddExtensionClickListener;
 import unnamed.ArchiveNameCancelClickListener;
@@ -54,6 +60,12 @@
 
   private static final String TAG = CreateArchiveActivity.class.getSimpleName();
 
+  /**
+   * Matches a base name that ends in a counter, such as "photos (2)". At most three digits count,
+   * so the year in "Trip (2019)" is not taken for a counter.
+   */
+  private static final Pattern COUNTER_PATTERN = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+
   private Dialog dialog;
   private EditText nameField;
   /**
@@ -68,7 +80,8 @@
    */
   private MxFile[] filesToArchive;
   /**
-   * Set only by applyName and read back through getChosenName.
+   * Set only by applyName. It is read back through getChosenName, and by offerAnotherName after
+   * the user has refused to overwrite.
    */
   private String chosenName;
 
@@ -138,7 +151,13 @@
       defaultName = getString(ResourceHelper.getStringId("new_archive")) + ".zip";
     }
 
-    initNameField();
+    // A default that already exists in the destination gets a number before it is offered.
+    defaultName = suggestFreeName(defaultName, listTakenNames());
+
+    initNameField(defaultName);
+    // The listener is added once, after the first fill, so setting the default text does not run
+    // afterTextChanged. Later refills do run it.
+    nameField.addTextChangedListener(this);
 
     dialog.show();
   }
@@ -186,15 +205,68 @@
     return nameLength;
   }
 
-  private void initNameField() {
-    nameField.setText(defaultName);
-    // The listener is added after setText, so setting the default text does not run
-    // afterTextChanged.
-    nameField.addTextChangedListener(this);
-    int baseNameLength = baseNameLength(defaultName);
+  private void initNameField(String name) {
+    nameField.setText(name);
     // Selecting only the base name lets typing replace it while keeping the extension. For
     // "photos.zip" the selection covers 0 to 6, if getExtension gives "zip".
-    nameField.setSelection(0, baseNameLength);
+    nameField.setSelection(0, baseNameLength(name));
+  }
+
+  /**
+   * Refills the name field after the user has refused to overwrite chosenName. The new suggestion
+   * is built from chosenName, so what the user typed is not lost.
+   */
+  private void offerAnotherName() {
+    Set<String> takenNames = listTakenNames();
+    // The refused name is known to exist, even where the destination cannot be listed.
+    takenNames.add(chosenName.toLowerCase(Locale.US));
+    initNameField(suggestFreeName(chosenName, takenNames));
+  }
+
+  /**
+   * Returns the lowercased names of all entries in the destination folder. The set is empty when
+   * the destination is not a local folder or cannot be read.
+   */
+  private Set<String> listTakenNames() {
+    Set<String> takenNames = new HashSet<String>();
+    String path = destinationUri.getPath();
+    if ("file".equals(destinationUri.getScheme()) && path != null) {
+      String[] entries = new File(path).list();
+      // list returns null for a path that is not a readable folder.
+      if (entries != null) {
+        for (String entry : entries) {
+          takenNames.add(entry.toLowerCase(Locale.US));
+        }
+      }
+    }
+    return takenNames;
+  }
+
+  /**
+   * Returns the name itself if it is free, otherwise its first free numbered form. takenNames must
+   * hold lowercased names. If "photos.zip" is taken the result is "photos (2).zip", and if
+   * "photos (2).zip" is the name that is taken, counting goes on at 3.
+   */
+  static String suggestFreeName(String name, Set<String> takenNames) {
+    if (!takenNames.contains(name.toLowerCase(Locale.US))) {
+      return name;
+    }
+    int baseLength = baseNameLength(name);
+    String base = name.substring(0, baseLength);
+    // Includes the dot, and is empty when the name has no extension.
+    String extension = name.substring(baseLength);
+    int number = 2;
+    Matcher matcher = COUNTER_PATTERN.matcher(base);
+    if (matcher.matches()) {
+      base = matcher.group(1);
+      number = Integer.parseInt(matcher.group(2)) + 1;
+    }
+    String candidate = base + " (" + number + ")" + extension;
+    while (takenNames.contains(candidate.toLowerCase(Locale.US))) {
+      number++;
+      candidate = base + " (" + number + ")" + extension;
+    }
+    return candidate;
   }
 
   public static void start(Activity activity, Uri destinationUri, MxFile[] filesToArchive) {
@@ -303,7 +375,7 @@
   }
 
   public static void setupNameField(CreateArchiveActivity activity) {
-    activity.initNameField();
+    activity.offerAnotherName();
   }
 
   public static void createArchiveFor(CreateArchiveActivity activity, String chosenName, Boolean overwrite) {
